Wi-Fi scanning and Wi-Fi setup on a device only work when the caller knows the device's LAN address and port. Devices reached only through the cloud by their umid cannot be scanned or configured, although the client can already create cameras by cloud id. Callers should be able to scan for access points and push a Wi-Fi configuration to a device given just its umid, user name and password. The vendor should be chosen from the umid automatically, and behaviour should otherwise match the existing address-based calls: same temporary camera, same teardown, same return values.

The client wrapper offers two Wi-Fi operations, CameraSearchWifiAp and CameraSetWIFIConfig. Both take a device address and port and build a throwaway camera through the address-based create call on channel 0, stream 1. They then call Camera_Connect. If that returns a positive value, they run the Wi-Fi call, then Camera_Stop, Camera_Disconnect and RTS_DestroyCamera, and return the library result. If the connect fails, they only destroy the camera and return 0. If the create returns 0, they log and return 0.

A device that is only reachable through the cloud cannot be handled this way. Such a device is usually behind NAT, and only its umid is known. The class already has PlayerClient_RTS_CreateCameraOfCloud, which takes a vendor id and a umid, so the native layer can open a cloud camera. The Wi-Fi helpers simply never use it. The package-private vendorID(umid) helper maps a umid to a vendor constant: 16 characters or an "xm" prefix in any case gives HZXM, and anything else gives UMSP. That is the piece a caller needs to go from a bare umid to a create call, yet nothing in the Wi-Fi path calls it. The gap is narrow and clear: the cloud side of Wi-Fi provisioning is missing.

I will add two public methods beside the existing ones: CameraSearchWifiApOfCloud(umid, user, password) and CameraSetWIFIConfigOfCloud(umid, user, password, TDevWifiInfor). Each one derives the vendor with vendorID, creates the camera with PlayerClient_RTS_CreateCameraOfCloud on channel 0, stream 1, and then follows exactly the sequence of its address counterpart. On a positive connect it runs the Wi-Fi call, then stop, disconnect and destroy, and returns the result. On a failed connect it only destroys. On a failed create it logs and returns 0. Keeping the teardown order identical means a caller switching from address to umid sees no new lifecycle quirks.

I considered one method that takes either an address or a umid and branches inside. The existing signatures already differ in argument order, though. CameraSetWIFIConfig puts the address first and the vendor third, while CameraSearchWifiAp puts the vendor first. A combined method would need a mode flag or nullable arguments, and that is harder to call correctly than a separate, plainly named entry point. I also considered taking the vendor id as a parameter, as PlayerClient_RTS_CreateCameraOfCloud does. The point of vendorID is that the umid already encodes the vendor, and making the caller repeat it invites mismatches. The new methods therefore take only the umid.

I also weighed pulling the shared connect, act and teardown sequence into a private helper that all four methods use. Java has no lambdas at the level this code is written at, so that would mean an anonymous callback type for two call sites each. It would also touch the two existing methods, whose logging and behaviour should stay exactly as they are. Duplicating the short sequence keeps the existing methods untouched.

Guarding is the main edge case. vendorID calls umid.length() directly, so a null umid would throw. The new methods check for a null or empty umid first and return 0, which is the same value they use for any other failure. An empty umid could never resolve to a device anyway.

The second guard is the client. CameraSearchWifiAp refuses to run while ClientID is 0, but CameraSetWIFIConfig only logs ClientID. For cloud cameras a live client is a real precondition, because the cloud create goes through the server connection the client establishes. The native layer does return 0 from the cloud create once the client has been destroyed, so the create would fail on its own. Both new methods still check ClientID != 0 before doing anything. That avoids a pointless native call and gives a clear rule: no client, no cloud Wi-Fi work, result 0. The existing address-based setter keeps its looser behaviour, since callers may rely on it working against a LAN device without a client.

One inherited behaviour stays the same on purpose. PlayerClient_RTS_CreateCameraOfCloud returns -2 when Newstreamparser is null. The new methods treat that like any non-zero create result and go on to Camera_Connect, exactly as the address versions do with their create wrapper. The parser is built in the constructor and never cleared inside the class, so this only matters if a caller nulls the public field. Handling it differently in just the new methods would make the four methods inconsistent.

Two examples make the vendor choice concrete. Suppose a client exists and the caller passes umid "UMID0001" with user "admin". Today there is no way to scan that device without knowing its address. With the new method, vendorID("UMID0001") sees 8 characters and no "xm" prefix and picks UMSP. The cloud create then runs with that vendor on channel 0, stream 1, and the method returns whatever CameraSearchWifiAp reports after the camera is torn down. If instead the umid is "XM1234" or any 16-character string, the vendor becomes HZXM, and the rest of the path is the same. If ClientID is 0, either method returns 0 without creating a camera.

Beyond the two methods, two comments need updating so they stay true. The class header currently describes Wi-Fi scan or setup "on a device" and says the Wi-Fi operations create a temporary camera. I will say the device can be reached by address or by cloud id. The vendorID comment should note that the cloud Wi-Fi calls rely on it to pick the vendor, since it stops being an orphan helper. Nothing else changes: no existing signature, return value, log text or static state is touched, and the existing test expectations around ClientID, the search calls and the cloud create keep holding.

A test should pin down several things. With ClientID at 0, both new methods return 0. A null umid and an empty umid both return 0 without throwing. With a client created, a umid such as "UMID0001" reaches the cloud create with the UMSP vendor, connects, and returns the scan or config result, and the camera is destroyed afterwards. A test of the latter can check that a later PlayerClient_RTS_DestroyCamera still returns 0 and that a fresh create works. A failed connect should produce 0 and leave no camera behind.

It is also worth asserting that an "xm" prefixed umid and a 16-character umid both select HZXM through the new path, since that mapping is the only logic the new methods add beyond reusing existing calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NewAllStreamParser made in the constructor for client-level RTS work. This covers
  * creating and destroying the client, creating cameras by address or cloud id, LAN device search,
- * and Wi-Fi scan or setup on a device. The client id lives in a static field that all instances
- * share. The Wi-Fi operations each create a temporary camera on channel 0, stream 1, connect, act,
+ * and Wi-Fi scan or setup on a device reached either by address or by cloud id. The client id
+ * lives in a static field that all instances share. The Wi-Fi operations each create a temporary
+ * camera on channel 0, stream 1, connect, act,
  * then stop, disconnect and destroy it before returning the library result. The guarded wrappers
  * return -2 when the parser is null, while the search and AP-info calls use it without a check.
  */
@@ -62,7 +63,8 @@
 	}
 	/**
 	 * A 16-character umid always maps to HZXM. Otherwise a prefix of xm in any letter case maps to
-	 * HZXM and anything else to UMSP.
+	 * HZXM and anything else to UMSP. The cloud Wi-Fi calls use it to pick the vendor, so their
+	 * callers only pass the umid. The umid must not be null.
 	 */
 	int vendorID(String umid){
 		if(umid.length() == 16){
@@ -131,6 +133,44 @@
 		return 0;	
 	}
 
+	/**
+	 * Cloud-id counterpart of CameraSearchWifiAp. The vendor is taken from the umid by vendorID and
+	 * the temporary camera also uses channel 0, stream 1. Returns the scan result, or 0 when no
+	 * client exists, the umid is null or empty, or create or connect fails.
+	 */
+	public int CameraSearchWifiApOfCloud(String sDevUmid,String sDevUserName,String sDevPwd) 
+	{
+		int ret = 0;
+		if (ClientID != 0 && sDevUmid != null && sDevUmid.length() > 0)
+		{
+			int iVendorId = vendorID(sDevUmid);
+			ret = PlayerClient_RTS_CreateCameraOfCloud(iVendorId,sDevUmid,sDevUserName,sDevPwd,0,1);
+			if (ret != 0)
+			{
+				LogOut.d("CameraSearchWifiApOfCloud","CreateCamera success....umid:"+sDevUmid+",sDevUserName"+sDevUserName);
+				ret = Newstreamparser.Camera_Connect();
+				if (ret > 0)
+				{
+					LogOut.d("CameraSearchWifiApOfCloud","Camera_Connect success...");
+					ret = Newstreamparser.CameraSearchWifiAp();
+					Newstreamparser.Camera_Stop();
+					Newstreamparser.Camera_Disconnect();
+					Newstreamparser.RTS_DestroyCamera();
+					
+					return ret;
+				}else
+				{
+					LogOut.e("CameraSearchWifiApOfCloud","CameraSearchWifiApOfCloud Camera_Connect fail...."+ret);
+					Newstreamparser.RTS_DestroyCamera();
+				}
+			}else
+			{
+				LogOut.e("CameraSearchWifiApOfCloud","CameraSearchWifiApOfCloud CreateCamera fail....");
+			}
+		}
+		return 0;
+	}
+
 	public int StartSearchDev(int waitsec) 
 	{
 		// The waitsec value goes straight to Client_StartSearchDev. GetSearchDevNum and
@@ -189,6 +229,46 @@
 		return 0;
 	}
 
+	/**
+	 * Cloud-id counterpart of CameraSetWIFIConfig. The vendor is taken from the umid by vendorID.
+	 * Unlike the address version this needs a client, since the cloud camera goes through it.
+	 * Returns the config result, or 0 when no client exists, the umid is null or empty, or create
+	 * or connect fails.
+	 */
+	public int CameraSetWIFIConfigOfCloud(String sDevUmid,String sDevUserName,String sDevPwd,TDevWifiInfor DevWifiInforobj )
+	{
+		int ret = 0;
+		if (ClientID == 0 || sDevUmid == null || sDevUmid.length() == 0)
+		{
+			LogOut.d("CameraSetWIFIConfigOfCloud","no client or umid, ClientID is "+ClientID);
+			return 0;
+		}
+		int iVendorId = vendorID(sDevUmid);
+		ret = PlayerClient_RTS_CreateCameraOfCloud(iVendorId,sDevUmid,sDevUserName,sDevPwd,0,1);
+		if (ret != 0)
+		{
+			ret = Newstreamparser.Camera_Connect();
+			if (ret > 0)
+			{
+				LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud CreateCamera success....umid:"+sDevUmid+",sDevUserName:"+sDevUserName);
+				ret = Newstreamparser.CameraSetWIFIConfig( DevWifiInforobj);
+				Newstreamparser.Camera_Stop();
+				Newstreamparser.Camera_Disconnect();
+				Newstreamparser.RTS_DestroyCamera();
+				
+				return ret;
+			}else
+			{
+				LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud Camera_Connect fail...."+ret);
+				Newstreamparser.RTS_DestroyCamera();
+			}
+		}else
+		{
+			LogOut.d("CameraSetWIFIConfigOfCloud","CameraSetWIFIConfigOfCloud Camera_Create fail...."+ret);
+		}
+		return 0;
+	}
+
 	public int PlayerClient_RTS_DestroyClient()
 	{
 		if (Newstreamparser == null)
